The terms screen closes itself one second after the bottom of the scroll content comes into view, but that rule is too loose. Each scroll change that reaches the bottom queues its own close. Scrolling back up does not cancel a close that is already queued. A half-loaded page can trigger it too. A close can also still fire after the user has left with the back button. The screen should close once, and only when the loaded terms stay scrolled to the bottom. Any pending close should be dropped when the user moves away from the bottom, when the page reloads, or when the screen goes away.

Today the scroll listener compares `getChildAt(0).getBottom()` with `scrollview.getHeight() + scrollview.getScrollY()`. Every time that holds, it creates a fresh `Handler` and posts a runnable that calls `onBackPressed()` after 1000 ms. Nothing records that a close is already queued, and nothing can cancel one. Each runnable is anonymous and lives on its own handler.

Take a child bottom of 2000, a view height of 800 and scrollY 1200. The check gives 2000 <= 2000, so a close is queued. If the user scrolls up to 1100, nothing happens, and the queued close still fires even though they are reading again. If they come back to 1200, a second close is queued, so two `finish()` calls go through with two transition overrides.

The same check also passes while the WebView is still loading. If the partly rendered content has a bottom of 900 and the viewport is 800, scrollY 100 already counts as "bottom". The screen then closes before the user has seen the terms.

Under the new rule the first example queues one close at 1200. Scrolling to 1100 cancels it, and returning to 1200 queues exactly one again. In the second example `getProgress()` is below 100, so nothing is queued. Any earlier pending close is cancelled instead.

My fix keeps one handler, one runnable and a `close_scheduled` flag as fields of the activity. This lets the listener act on a state change rather than on each scroll event. At the bottom with a loaded page, it posts the close only if none is pending. In any other state it removes the pending runnable and clears the flag. The runnable clears the flag itself before calling `onBackPressed()`.

For "loaded" I use two signals the file already has. The no-internet layout must be `GONE`, which `set_data` sets only on the online path. The WebView's progress must be 100. I also return early if `getChildAt(0)` is null or the activity `isFinishing()`, so no new close is queued on a screen that is already going away.

I considered a `WebViewClient` with `onPageFinished` to track loading. That would add a new callback type, and the progress value is enough for this guard.

A small helper, `cancel_pending_close`, removes the runnable and resets the flag. Besides the listener, it is called from three places. The first is the top of `set_data`, because both the first load and the retry click go through it, and a retry resets the content. The second is `onBackPressed`, so a timer still queued from the scroll cannot fire a second `finish()` after a manual back. The third is a new `onDestroy` override, so the handler holds no callback into a destroyed activity.

`onBackPressed` stays the single exit path and keeps the same transition and `finish()`. When the runnable itself calls it, the flag is already cleared, so nothing is removed. I also rewrite the listener comment, because it currently says each matching change posts its own delayed close, and that will no longer be true.

Callers are unaffected. The signup screen only starts the activity with an intent, and the test only obtains an instance. No public name changes.

A test should pin down four things. Reaching the bottom twice without leaving queues a single close. Scrolling back up inside the second keeps the screen open. No close is queued while the no-internet layout is visible or progress is below 100. Pressing back before the timer fires leads to exactly one finish.

@@ -27,6 +27,15 @@
     TextView header_txt,  internet_connection_txt, internet_mes_txt, view_more_leads_txt;
     NestedScrollView scrollview;
     WebView  privacy_police_webview;
+    Handler close_handler = new Handler();
+    boolean close_scheduled = false;
+    Runnable close_runnable = new Runnable() {
+        @Override
+        public void run() {
+            close_scheduled = false;
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,22 @@
             public void onScrollChanged() {
                 // Checks whether the bottom of the content is visible. For example, a child bottom
                 // of 2000 with a view height of 800 and scrollY of 1200 gives 2000 <= 2000, which
-                // is true. The check runs on every scroll change, and each change that meets it
-                // posts its own delayed close.
-                if (scrollview.getChildAt(0).getBottom() <= (scrollview.getHeight() + scrollview.getScrollY())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    }, 1000);
+                // is true. Only one close is pending at a time, only for a fully loaded page, and
+                // it is cancelled as soon as the bottom is left again.
+                View content = scrollview.getChildAt(0);
+                if (content == null || isFinishing()) {
+                    return;
+                }
+                boolean at_bottom = content.getBottom() <= (scrollview.getHeight() + scrollview.getScrollY());
+                boolean page_loaded = no_intenet_connection_layout.getVisibility() == View.GONE
+                        && privacy_police_webview.getProgress() == 100;
+                if (at_bottom && page_loaded) {
+                    if (!close_scheduled) {
+                        close_scheduled = true;
+                        close_handler.postDelayed(close_runnable, 1000);
+                    }
+                } else {
+                    cancel_pending_close();
                 }
             }
         });
@@ -61,6 +77,7 @@
      * and the retry click.
      */
     private void set_data() {
+        cancel_pending_close();
         if (Methods.isNetworkConnected(TermsConditionActivity.this)) {
             no_intenet_connection_layout.setVisibility(View.GONE);
             privacy_police_webview.loadUrl("https://tenders.example/home/trems_condition");
@@ -100,8 +117,22 @@
      */
     @Override
     public void onBackPressed() {
+        cancel_pending_close();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancel_pending_close();
+        super.onDestroy();
+    }
+
+    private void cancel_pending_close() {
+        if (close_scheduled) {
+            close_handler.removeCallbacks(close_runnable);
+            close_scheduled = false;
+        }
     }
 
     @Override
